On the add-on services screen, picking services gives a wrong result when the user mixes the two ways of ticking a row. A service can be ticked by its checkbox or by a tap on the row. Ticking a checkbox afterwards silently drops the services that were ticked by row taps, even though their boxes still show as ticked. The list handed back to the order screen should hold exactly the services shown as ticked, each once. It should also come back in the product's own service order rather than in click order.

The screen has two paths that write the selection into productServiceFeeMap. The first is the callback passed to ChooseServerListAdapter. It clears productServiceFeeMap and refills it from the adapter's checkedList. The second is the OnItemClickListener. It reads cb_member.isChecked() on the tapped row, adds or removes that one ProductServiceFee, sets the background and toggles the box. The field comments already state both facts: the adapter "keeps its own checked list", and the callback "replaces its whole content" while item clicks "add or remove single entries".

These two paths do not know about each other, and that causes the bug. A row tap changes productServiceFeeMap and the checkbox view, but it never reaches the adapter's own list. The next time the adapter reports, the wholesale replace throws away every row-tap selection.

A concrete case, with mDatas holding services A, B and C. The user ticks A's checkbox, and the adapter reports [A], so the list is [A]. The user taps row B, and the listener adds B, so the list is [A, B]. The user then ticks C's checkbox. The adapter reports [A, C] and the callback clears and refills, so the list becomes [A, C]. B is gone, yet its row still shows member_checked. The order screen receives two services while the user sees three ticked.

A second, smaller weakness follows from the add/remove style. The returned list is in click order. Tapping C and then B returns [C, B], so the same visible selection can produce differently ordered results depending on how the user got there. The list is also only as duplicate-free as the two paths happen to keep it. Nothing structurally prevents an entry from being added twice.

I want a single source of truth for "is this row ticked", held by the activity and keyed by the row's index in mDatas. statesMap is already declared as a Map<Integer, Boolean> and is documented as not read. It is the natural home for this, and reusing it keeps the field name stable. productServiceFeeMap then stops being edited piecemeal. After every change it is rebuilt by walking mDatas in order and taking the rows whose state is true. That gives uniqueness and data order, and the field keeps its name and ArrayList type, so onClick and the bundle key productServiceFees work as before.

The adapter callback is the harder part, because I cannot make the adapter aware of row taps from here. Replacing the selection with checkedList is exactly what loses state. Instead I keep the list the adapter reported last time. I treat each new report as a change against it: services that newly appear are set to true, services that disappeared are set to false, and every other row keeps whatever state it had, including states that came from row taps. With the example above, the third report [A, C] against the previous [A] only sets C to true. statesMap then holds true for indexes 0, 1 and 2, and the rebuilt list is [A, B, C].

The callback's element type is only known from how the present code uses it: addAll into an ArrayList of ProductServiceFee. So the handler accepts a Collection of something extending ProductServiceFee, and I copy it into a fresh ArrayList before storing it. That way a list the adapter keeps mutating cannot change my "previous report" behind my back. This needs an import of java.util.Collection. A null report is treated as an empty one.

Items are mapped to indexes with mDatas.indexOf. The adapter was filled from this.mDatas through addItem, so the reported objects are probably the very same instances. indexOf therefore finds them whether or not ProductServiceFee overrides equals. An item that somehow is not in mDatas is ignored rather than guessed at. In the row listener I also resolve the index through getItemAtPosition and indexOf rather than using position directly. That keeps the two paths agreeing on the key even if the list ever gains a header row.

For the row tap, the new state now comes from statesMap rather than from the recycled row view. It is stored, the selection is rebuilt, and only then is the view updated, with setChecked to the explicit value instead of toggle(). The explicit set matters. The adapter quite possibly listens for check changes on cb_member. If it does, setChecked fires the adapter's callback for the same row. Because the delta handler sets states rather than flipping them, that echo writes the same value again and changes nothing. If I flipped, or toggled before storing, such an echo could undo the tap. The background resource choice is kept as today: member_checked for ticked, member_unchecked for unticked.

There is one residual case that depends on the adapter's internals and probably cannot be closed from this file. If a service was ticked through its checkbox, unticked by a row tap, and the adapter does not hear about that tap, its own list still holds the service. A later checkbox click on that same row may then be interpreted by the adapter differently from what the user sees. Every other mix of taps and checkbox clicks ends with the returned list matching the states held here, which is the case the task is about.

I considered routing the row tap through cb_member.performClick() so that the adapter stays the only source of truth. That depends entirely on how the adapter wires its listener. If it reacts to something other than the checkbox, row taps would stop selecting anything at all. Keeping the state in the activity works regardless, and it also fixes the ordering and duplicate issues, which the adapter-only route would not.

Nothing else changes. initData, setAdapter's guard against an empty list, measureHeight, the "请选择增值服务" toast when nothing is ticked, result code 1 and the productServiceFees key all stay as they are. The caller that opens this screen from the order confirmation keeps receiving an ArrayList of ProductServiceFee. Its contents are now exactly what is shown ticked, and they come in product order. That ordering difference is the one change a caller could notice.

A test should pin down the mixed path. Build the activity with three services. Simulate an adapter report of the first service, then a row click on the second, then an adapter report of the first and third. Press btnChoose and assert the result holds all three in mDatas order. A second test should tap the third row and then the second and expect them back in data order. A third should report the same service from the adapter twice in a row and confirm it appears only once.

@@ -30,6 +30,7 @@
 import com.garronix.haohehealth.widget.ActionBar;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,14 +47,20 @@
     private ChooseServerListAdapter adapter;
     private List<ProductServiceFee> mDatas;
     /**
-     * Not read: the adapter keeps its own checked list and reports it to the listener.
+     * Check state of each row, keyed by its index in mDatas. Both the adapter callback and the
+     * item-click listener write here, and productServiceFeeMap is rebuilt from it.
      */
     Map<Integer, Boolean> statesMap = new HashMap<Integer, Boolean>() {
 
     };
     /**
-     * Holds the ticked services; the adapter callback replaces its whole content with the
-     * adapter's checked list, while item clicks add or remove single entries.
+     * The checked list the adapter reported last time; each new report is applied as a change
+     * against it, so selections made by item clicks are not thrown away.
+     */
+    private List<ProductServiceFee> lastAdapterChecked = new ArrayList<>();
+    /**
+     * Holds the ticked services in the order of mDatas. It is rebuilt from statesMap after every
+     * change, so each service appears at most once.
      */
     ArrayList<ProductServiceFee> productServiceFeeMap = new ArrayList<>();
     @Override
@@ -78,7 +85,7 @@
         if (mDatas != null && mDatas.size() > 0) {
             if (adapter == null) {
                 adapter = new ChooseServerListAdapter(this, R.layout.list_cell_servers,
-                        checkedList -> { productServiceFeeMap.clear(); productServiceFeeMap.addAll(checkedList); });
+                        checkedList -> onAdapterChecked(checkedList));
                 listView.setAdapter(adapter);
                 // Items are added through the field this.mDatas, which initData has set to the
                 // same list as the parameter.
@@ -120,6 +127,60 @@
         }
         return height;
     }
+
+    /**
+     * Applies a checked list reported by the adapter as a change against its previous report:
+     * services that appear are ticked, services that disappear are unticked, and rows the adapter
+     * did not touch keep the state the item-click listener gave them.
+     */
+    private void onAdapterChecked(Collection<? extends ProductServiceFee> checkedList) {
+        List<ProductServiceFee> current = new ArrayList<>();
+        if (checkedList != null) {
+            current.addAll(checkedList);
+        }
+        for (ProductServiceFee fee : lastAdapterChecked) {
+            if (!current.contains(fee)) {
+                setChecked(fee, false);
+            }
+        }
+        for (ProductServiceFee fee : current) {
+            if (!lastAdapterChecked.contains(fee)) {
+                setChecked(fee, true);
+            }
+        }
+        lastAdapterChecked = current;
+        rebuildSelection();
+    }
+
+    /**
+     * Stores the state of one service under its index in mDatas; services not in mDatas are
+     * ignored.
+     */
+    private void setChecked(ProductServiceFee fee, boolean checked) {
+        if (mDatas == null) {
+            return;
+        }
+        int index = mDatas.indexOf(fee);
+        if (index >= 0) {
+            statesMap.put(index, checked);
+        }
+    }
+
+    /**
+     * Refills productServiceFeeMap with the ticked services, in the order of mDatas.
+     */
+    private void rebuildSelection() {
+        productServiceFeeMap.clear();
+        if (mDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i ++) {
+            Boolean checked = statesMap.get(i);
+            if (checked != null && checked) {
+                productServiceFeeMap.add(mDatas.get(i));
+            }
+        }
+    }
     @Override
     public void initView() {
         ActionBar actionBar = (ActionBar) findViewById(R.id.action_bar);
@@ -137,16 +198,23 @@
                 // Relies on the row layout containing cb_member.
                 CheckBox cb_member = (CheckBox)view.findViewById(R.id.cb_member);
                 ListView lv = (ListView)parent;
-                // The check state is read before toggling, so a checked box is unticked and its
-                // service removed, and an unchecked box is ticked and its service added.
-                if ( cb_member.isChecked() ){
+                ProductServiceFee fee = (ProductServiceFee)lv.getItemAtPosition(position);
+                int index = mDatas == null ? -1 : mDatas.indexOf(fee);
+                if (index < 0) {
+                    return;
+                }
+                // The new state comes from statesMap, not from the row view, and is stored before
+                // the box is set, so an adapter report for the same row only repeats it.
+                Boolean wasChecked = statesMap.get(index);
+                boolean checked = wasChecked == null || !wasChecked;
+                statesMap.put(index, checked);
+                rebuildSelection();
+                if ( checked ){
+                    cb_member.setBackgroundResource(R.mipmap.member_checked);
+                }else{
                     cb_member.setBackgroundResource(R.mipmap.member_unchecked);
-                    productServiceFeeMap.remove((ProductServiceFee)lv.getItemAtPosition(position));
-                }else{
-                    cb_member.setBackgroundResource(R.mipmap.member_checked);
-                    productServiceFeeMap.add((ProductServiceFee)lv.getItemAtPosition(position));
-                }
-                cb_member.toggle();
+                }
+                cb_member.setChecked(checked);
             }
         });
     }
